A header block that goes wrong is not reliably reported. If the connection ends in the middle of a frame's payload, the reader signals a normal end of stream, so a truncated block looks complete. If another frame interrupts the block, the read fails, but the reader has already adopted that frame and a further read hands out its payload as header bytes. A read that fails partway through a frame header leaves similar damage. Broken blocks should always fail, stay failed once interrupted, and never disturb the frame state. The frame log should also show the arriving frame's own stream id.

The reader stitches a header block together from several frames, and its caller has only three signals to go by: bytes, -1 for the end, or an exception. That makes -1 a strong statement, because it says the block is whole. Right now it is also what comes back when the underlying source runs dry while frameLength is still above zero, which means the opposite: the frame promised bytes that never arrived.

A small case shows it. Take name 5, frameLength 10 and a source holding only 4 more bytes. The first read returns 4 and leaves frameLength at 6. The second gets -1 from the source and passes it straight on, so a decoder on top sees a tidy end after 4 bytes. With the new lines the second read throws an EOFException saying that the header block on stream 5 ended with 6 payload bytes missing. frameLength stays 6, so asking again gives the same answer for as long as the source stays exhausted.

The second problem is the order in which a new frame header is handled. length, frameLength, frameCloseFlags and name are all assigned as the bytes come off the wire, and only then is the type compared with 9 and the stream id with the previous one. When either check fails the exception is right, but the public fields already describe a frame that has no place in this block.

Suppose name is 5, the current payload is used up without END_HEADERS, and the next header announces 8 bytes of type 6 on stream 0. The read throws "6 != TYPE_CONTINUATION", yet frameLength is now 8 and name is 0. Another read finds frameLength non-zero and delivers up to 8 bytes of that frame's payload as header data. With the new lines the same message is thrown, name remains 5 and frameLength remains 0, and another read throws the same message again.

Holding the parsed values in locals until both checks pass settles the field state, but it is not enough alone. By the time a check fails, the nine header bytes are consumed. If the fields merely kept their old values, the next read would take the foreign frame's payload for a frame header and judge the type and stream id on arbitrary bytes. So the reader also has to remember that the block is broken, and refuse before it touches the source.

For that memory I keep the message text and build a fresh IOException each time. Storing the exception object would be shorter, but a rethrown instance carries the stack trace of an earlier call and may be altered by whoever caught it first. Restoring the fields inside the catch block is another option the code suggests, but it mixes protocol failures with ordinary I/O failures, and those two need different treatment.

A timeout, for instance, must not condemn the block. If the source fails while a header is only partly there, today's code can be left with length and flags assigned and the stream id still unread; the next read would then serve the stream id bytes as payload. Requiring all nine bytes before parsing avoids that. A failed wait leaves the bytes buffered and the fields alone, so a retry starts at the same header. If the source really ends there, require throws EOFException, so a missing header is still a failure.

The order of the checks matters to anyone reading the messages, so I keep it: type first, then stream id, each with its present text. A frame that is wrong on both counts still reports the type. The stream id failure still goes through Failures.raise, followed by the same return of 0L. Later reads after it throw a plain IOException with that text; the first one is probably an IOException too, but that depends on what raise does.

Reading the stream id before the log call has a visible side effect, and a good one. The fine-level line currently passes name before it is reassigned, so in the example above the type 6 frame is logged under stream 5. It will be logged under stream 0, which is where it arrived. The line now appears only once the complete header is available, so a header cut off inside the stream id no longer produces one.

With the checks inside the loop, the trailing condition that compares the two ids has no job left, and the loop simply runs until it returns or throws. Empty CONTINUATION frames still work: a zero length is accepted and the next pass either finds END_HEADERS or reads another header. name needs no assignment after acceptance, since the accepted id equals it by definition.

Two things about callers deserve a check. Code that treats -1 in a truncated frame as a normal finish will now get an exception; probably everything above already lets an IOException end the connection, since a missing next header fails as well. And the broken mark is never cleared, so a reader reused for a later block after an interruption keeps failing. I think that is correct, because the foreign payload is still unread at that point and the stream is out of step.

Tests should pin the truncated payload, with the bytes delivered first and the EOFException after; a foreign type and a changed stream id, each read twice with the public fields compared before and after; and a source that fails once after five header bytes and then recovers, where the retry must deliver the right payload. A well-formed block over three frames, one of them empty, guards the ordinary path and its final -1.

@@ -3,10 +3,13 @@
  * byte stream. read first drains the current frame's remaining payload. When that payload is
  * empty, read skips padding and stops at END_HEADERS. Otherwise it reads the next 9-byte frame
  * header, which must be a CONTINUATION on the same stream. The public fields carry this frame
- * state between calls.
+ * state between calls; the reader moves them on only to a frame it has accepted as part of the
+ * block. A block that breaks off inside a payload, or that another frame interrupts, fails the
+ * read and is never reported as a normal end of stream.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,14 +28,24 @@
     public int padding;
     public final BufferedSource source;
 
+    // Size of a complete frame header on the wire.
+    private static final long FRAME_HEADER_BYTES = 9L;
+
+    // Says why the block was interrupted, or null while it is intact. Never cleared once set.
+    private String brokenBlock;
+
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
             sink.getClass();
 
-            int previousStreamId;
-            int streamId;
-            do {
+            // The interrupting frame's header is already consumed, so nothing that follows it can
+            // be read as part of this block.
+            if (this.brokenBlock != null) {
+                throw new IOException(this.brokenBlock);
+            }
+
+            while (true) {
                 if (this.frameLength != 0) {
                     // Caps the read at the frame's remaining payload, so no byte of the next frame
                     // header reaches the sink.
@@ -41,8 +54,10 @@
                         this.frameLength -= (int)read;
                         return read;
                     }
-                    // End of the underlying source reports -1 without touching the frame state.
-                    return -1L;
+                    // The frame promised more payload than the source holds, so the block is cut
+                    // short. The frame state stays as it is.
+                    throw new EOFException("header block on stream " + this.name + " ended with "
+                            + this.frameLength + " payload bytes missing");
                 }
 
                 // Padding trails the previous frame's payload and is discarded before the next
@@ -55,31 +70,42 @@
                     return -1L;
                 }
 
-                previousStreamId = this.name;
+                // Waits for the whole header before consuming any of it, so a read that fails here
+                // can be retried from the same position.
+                this.source.require(FRAME_HEADER_BYTES);
+
                 // The header is a 24-bit length, then a type byte, a flags byte and a 4-byte
-                // stream id.
-                this.length = this.frameLength = ByteReading.readMedium(this.source);
+                // stream id. The values stay local until the frame is accepted.
+                int nextLength = ByteReading.readMedium(this.source);
                 int type = this.source.readByte() & 255;
-                this.frameCloseFlags = this.source.readByte() & 255;
+                int nextFlags = this.source.readByte() & 255;
+                // The mask drops the reserved high bit, leaving a 31-bit stream id.
+                int streamId = this.source.readInt() & 2147483647;
                 Logger logger = Http2FrameParser.logger;
                 if (logger.isLoggable(Level.FINE)) {
                     ByteString preface = Http2Frames.preface;
-                    logger.fine(Http2Frames.formatHeader(true, this.name, this.length, type, this.frameCloseFlags));
+                    logger.fine(Http2Frames.formatHeader(true, streamId, nextLength, type, nextFlags));
                 }
-
-                // The mask drops the reserved high bit, leaving a 31-bit stream id.
-                streamId = this.name = this.source.readInt() & 2147483647;
 
                 // Type 9 is CONTINUATION; any other frame type inside a header block is a protocol
                 // error.
                 if (type != 9) {
-                    throw new IOException(type + " != TYPE_CONTINUATION");
+                    this.brokenBlock = type + " != TYPE_CONTINUATION";
+                    throw new IOException(this.brokenBlock);
                 }
-            } while (streamId == previousStreamId);
 
-            // Reached only when the new frame's stream id differs from the previous one.
-            Failures.raise("TYPE_CONTINUATION streamId changed");
-            return 0L;
+                // A CONTINUATION must stay on the stream that opened the block.
+                if (streamId != this.name) {
+                    this.brokenBlock = "TYPE_CONTINUATION streamId changed";
+                    Failures.raise(this.brokenBlock);
+                    return 0L;
+                }
+
+                // Accepted: this frame becomes the current one. Its stream id already equals name.
+                this.length = nextLength;
+                this.frameLength = nextLength;
+                this.frameCloseFlags = nextFlags;
+            }
         } catch (Throwable thrown) {
             // Checked IOExceptions pass through without a throws clause on read.
             throw sneakyThrow(thrown);
